A bundle component line carries a count, a unit price and a total price, but nothing ties them together. A total is stored exactly as given, so any code that wants to know whether it matches count × unit price, or needs a total when only the count and unit price were filled in, has to repeat the arithmetic itself. That invites rounding and scale mistakes. The component line should be able to give its expected total, say whether the stored total agrees with it, and fill in a missing total. The JSON it produces and the existing accessors must stay as they are.

Today the class is a plain bean. Every field has a setter and a getter and nothing else. The header comment says so directly: no field is computed from another, and totalPrice is never recomputed from num and unitPrice. The comment on totalPrice uses the example num 2 and unitPrice 4.50, which should give 9.00, and says the class neither computes nor checks that. So the gap is stated in the file itself. The three price-related fields sit side by side, and their relationship exists only as a convention.

This matters because the object is an API response. It is nested in lists inside the item response as its bundle lines, so many of these get built and read. Each place that assembles one and has a unit price but no total must multiply by itself. Each place that wants to validate a total must compare BigDecimals itself. The natural trap there is equals, which treats 9.0 and 9.00 as different. Putting the arithmetic next to the data removes that duplication.

I will add three small behaviours. The first is a calculation that returns num times unitPrice. The second is a check that compares the stored totalPrice with that calculation. The third is a mutator that sets totalPrice from the calculation only when no total has been set. I will not make getTotalPrice fall back to the computed value, and I will not make setNum or setUnitPrice update the total. Either would change what callers get today: a null total would suddenly read as a number, or a deliberately discounted total would be silently overwritten. The task asks that existing accessors behave as before, so the stored field stays authoritative and the derived value is opt-in.

Naming is more than style here, because the bean is serialised and documented through its getters. If I called the calculation getCalculatedTotalPrice, or the check isTotalPriceConsistent, the JSON mapper and the Swagger model would probably pick them up as new properties. That would change the response format. So I use calculateTotalPrice, hasConsistentTotalPrice and fillTotalPriceIfAbsent. None of them starts with get or is, and fillTotalPriceIfAbsent returns void. None should be read as a bean property, so the produced JSON keeps its current set of fields.

calculateTotalPrice returns null when num or unitPrice is null. It does not guess zero, because a missing count is not a count of zero. Otherwise it multiplies unitPrice by BigDecimal.valueOf(num.longValue()). Multiplication of BigDecimals is exact and the result's scale is the sum of the scales. With unitPrice 4.50 (scale 2) and num 2 (scale 0), the result is 9.00, so no rounding mode is needed and nothing new has to be imported; BigDecimal is already imported. Negative or zero counts are simply multiplied. Validating them is a separate concern and not something this bean has ever done.

hasConsistentTotalPrice uses compareTo rather than equals, so a stored 9.0 matches a computed 9.00. It returns false whenever the computed value or totalPrice is null. A line missing any of the three cannot be said to agree. Returning true for "nothing to compare" would let incomplete lines pass a check that callers will likely use as a gate. The method only reads fields and never writes totalPrice.

fillTotalPriceIfAbsent only acts when totalPrice is null. A total that is already present, even one that disagrees, is kept, because a disagreement may be intentional and the check exists to detect it. When num or unitPrice is also missing, the calculation yields null and the field stays null, so calling it is always safe. I place it beside setTotalPrice among the mutators. The two read-only methods go right after getTotalPrice, so the file keeps setters and getters in their groups.

The comments need mending, since two of them become false. The header's claim that nothing is computed has to change: the bean still never recomputes totalPrice on its own, but it now derives num times unitPrice on request, checks against it and fills a missing total from it. The totalPrice comment should keep its 4.50 × 2 = 9.00 example and point to the new methods instead of saying nothing computes or checks it. The num comment gets a short note that it is the factor applied to unitPrice. The supply price list is left alone. Nothing here depends on what its elements contain.

Two examples show the difference. Take num 2, unitPrice 4.50 and totalPrice null. Today the only thing available is getTotalPrice, which returns null. Afterwards calculateTotalPrice gives 9.00, hasConsistentTotalPrice gives false, and after fillTotalPriceIfAbsent getTotalPrice returns 9.00. Now take num 3, unitPrice 2.5 and totalPrice 7.00. calculateTotalPrice gives 7.5, hasConsistentTotalPrice gives false, and fillTotalPriceIfAbsent leaves 7.00 untouched. Setting totalPrice to 7.50 instead makes the check return true despite the differing scale.

A test should pin down the following. The product of 4.50 and 2 is exactly 9.00. calculateTotalPrice returns null when either operand is null. The consistency check treats 7.5 and 7.50 as equal and returns false when any operand or the total is null. fillTotalPriceIfAbsent never overwrites an existing total and leaves null when it cannot compute. It is also worth one serialisation assertion that the JSON of a populated instance still has exactly the eleven existing properties. That guards the naming choice against a future rename that would leak a derived field into the response.

@@ -1,8 +1,10 @@
 /*
  * Represents one component line of a bundled item: the bundle's item and SKU ids, the sub-item's
  * code, id, name and SKU, the count of that sub-item in the bundle, its unit and total price, and
- * a list of supply prices. It is a plain bean. No field is computed from another, so totalPrice is
- * whatever the caller sets and is never recomputed from num and unitPrice.
+ * a list of supply prices. It is a plain bean whose fields hold whatever the caller sets, and
+ * totalPrice is never recomputed on its own when num or unitPrice change. On request the bean can
+ * derive num times unitPrice, check the stored totalPrice against it, and fill a missing total
+ * from it.
  */
 package com.ralrorix.dg.base.center.item.dto;
 
@@ -45,7 +47,7 @@
 
     /**
      * Count of this sub-item per bundle; for example, 2 means each bundle contains two units of
-     * it.
+     * it. It is the factor applied to unitPrice when a total is derived.
      */
     @ApiModelProperty(name = "num", value = "组合基数")
     private Integer num;
@@ -54,9 +56,10 @@
     private BigDecimal unitPrice;
 
     /**
-     * Stored independently of unitPrice and num. If totals are meant to equal unit price times
-     * count, num 2 and unitPrice 4.50 would give 9.00, but this class neither computes nor checks
-     * that.
+     * Stored independently of unitPrice and num; setting either of them does not change it. The
+     * expected total, num times unitPrice, is available from calculateTotalPrice, so num 2 and
+     * unitPrice 4.50 give 9.00. hasConsistentTotalPrice compares the stored value with it, and
+     * fillTotalPriceIfAbsent copies it in only when no total has been set.
      */
     @ApiModelProperty(name = "totalPrice", value = "总价")
     private BigDecimal totalPrice;
@@ -107,6 +110,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to num times unitPrice when no total has been set yet. A total that is
+     * already present is kept as it is, and totalPrice stays null when num or unitPrice is missing.
+     */
+    public void fillTotalPriceIfAbsent(){
+        if (totalPrice == null) {
+            totalPrice = calculateTotalPrice();
+        }
+    }
+
     public void setSupplyPriceList(List<ItemBundlesSupplyPriceRespDto> supplyPriceList){
         this.supplyPriceList = supplyPriceList;
     }
@@ -151,6 +164,26 @@
         return totalPrice;
     }
 
+    /**
+     * Returns num times unitPrice, or null when either is missing. The stored totalPrice is
+     * neither read nor changed.
+     */
+    public BigDecimal calculateTotalPrice(){
+        if (num == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * Tells whether totalPrice equals num times unitPrice, ignoring scale, so 9.0 and 9.00 match.
+     * Returns false when totalPrice, num or unitPrice is missing.
+     */
+    public boolean hasConsistentTotalPrice(){
+        BigDecimal expected = calculateTotalPrice();
+        return expected != null && totalPrice != null && expected.compareTo(totalPrice) == 0;
+    }
+
     public List<ItemBundlesSupplyPriceRespDto> getSupplyPriceList(){
         return supplyPriceList;
     }
